The branch of CaptureToggleJob that starts a capture is hard to follow and easy to break. It works on numbered slots such as fourth and sixth, casts them again at every use, and sits several levels deep inside b(), while the constructor that fills those slots takes parameters named only mutableState to mutableState10. A reader has to keep the mapping in their head to see which state gets the status text or the start time. Make the capture path readable by role, from constructor to solver launch, with behaviour, call order and public members unchanged.

The default branch of the switch in b() does a whole capture start by itself. It checks whether a capture is active, clears the outputs of the last run, prepares the preferences store, builds a recording name, starts the recorder, and then either launches the solver or reports a failed start. All of that is sound. What is poor is how it is expressed: almost every state it touches is reached through a numbered Object slot.

The cost shows in the casts. The branch casts a slot to z1.r0_2 sixteen times, seven of them among the arguments of the SurveySolveCoroutine constructor. That call takes the slots in the order first, second, sixth, fifth, seventh, third, fourth. Nothing there says that sixth carries the status string or that seventh carries the start time. To check the call, I have to go back to the setValue lines above it and work out each role.

The constructor for kind 2 does not help. Its ten state parameters are mutableState to mutableState10, so reading it tells me that mutableState9 lands in sixth and nothing more. The compiler cannot help either, because all ten have the same type. If two were swapped, the result would compile, every cast would succeed, and the only symptom would be the wrong text in the wrong place. Names are the one defence available here, and at present there are none.

So I want names in both places, and the same names. The roles follow from what the branch writes. The fourth slot is cleared to an empty string and becomes "error" when the start fails, so I call it outcome. The sixth receives the capturing string or the start-error string, so it is status. The seventh receives the current time as a Long, so it is startedAt.

The other four are less clear, and I prefer not to guess. The first and third are only cleared to an empty string here, and the second and fifth are only set to false. I call them firstText, secondText, firstFlag and secondFlag. Those names are plain, but they say exactly what this code knows. The solver probably gives them a more specific meaning, and whoever works on it can refine the names later.

The obvious stronger design is to drop the Object slots and give each kind its own typed fields, or to split the job into three classes. I decide against both. The slots are public final fields and the constructors are public, so other code may rely on them, and the gain would not justify that risk. Typed locals give the capture code the same clarity without altering the shape of the class.

I also consider declaring the typed locals inside the default branch and leaving the rest where it is. That removes the casts but keeps the depth: the successful start would still sit inside two ifs inside a switch inside a method. A private method, startCapture(), lets me use early returns instead. The active check returns at once, the failed start returns after reporting, and the successful path reads straight down. The default branch then only calls it and returns unit as before.

The order of effects has to stay exactly as it is, because composables may be observing these states. The pending and message states are set to null first, then the first four outputs are cleared in slot order, then the fifth is set to false, and only then does PrefsStore.prepare run. After a successful start, the active state becomes true before the start time is stored, and the start time is stored before the status text. I keep every one of those steps in sequence.

One ordering does move, and I want to be sure it is harmless. The casts now all happen together, after the active check and before the first reset, whereas today each happens at its use. The kind 2 constructor stores z1.r0_2 values in first to seventh and a SharedPreferences in eighth, so none of those casts can fail, and a null passes a cast in either arrangement. The slots are final, so reading them earlier gives the same objects.

Take a call with the active state false, a clock that reads 5000 and a recorder that starts. Under the present lines the name is "both-5000", the active state becomes true, seventh gets the Long from a second clock read, sixth gets the capturing string, and the solver is handed to lb.d0_2.r with this.scope. Under the new lines the same values go to the same objects, only through startedAt and status. I keep the two separate clock reads, since merging them would change the stored time slightly.

Now take the same call with a recorder that refuses to start. Today sixth gets the start-error string through ComposeUtil.setStringState, fourth ends as "error", the active state stays false and no solver is launched. With the new code status and outcome receive those same values, then the method returns before it reaches the line that marks the capture active. A later call therefore tries again, as it does now. If the active state is already true, neither version touches anything.

The solver call deserves the most care, since its arguments do not follow slot order. Translated, the sequence after the preferences and the context is firstText, firstFlag, label, active, pending, status, secondFlag, startedAt, secondText, outcome, message and the closing null. I check that against the constructor assignments: firstFlag comes from the fifth state parameter, secondFlag from the eighth, and status from the ninth. Each reaches the same position as before.

Three comments need attention, because two describe b() as the place where every cast happens and the third describes the default branch that kind 2 uses. The class comment, the note on kind and the note on the slots should say that kinds 0 and 1 are still cast in b() and that kind 2 is handled in startCapture(). For the constructor, only parameter names change, and Java callers pass arguments by position, so they compile as before. The delete-recording section builds its job through the overload that takes an AccountPreview, which this work leaves alone.

A test should pin the wiring and not the names. With a distinct holder for each of the ten states, it should run the job once with a recorder that starts and once with one that fails, and check the final value in every holder. A third case should begin with the active state true and confirm that no holder is written. The recorder is reached through a static INSTANCE, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * 2 for the one that takes SharedPreferences. Each branch updates shared Compose state holders,
  * then hands a follow-up task to lb.d0_2.r with this.scope. activeState, pendingState and
  * messageState always have the same meaning. The eight Object slots change type with kind, so
- * every cast in b() must match what that kind's constructor stored.
+ * every cast must match what that kind's constructor stored: b() casts in place for kinds 0 and 1,
+ * and startCapture() reads the kind 2 slots once, into typed locals named after their roles.
  */
 package app.ui2;
 
@@ -27,7 +28,7 @@
 public final class CaptureToggleJob extends cb.j implements bb.a_2 {
     /**
      * Read only by the switch in b(): 0 and 1 have their own branches, and every other value falls
-     * to the default branch, which kind 2 uses.
+     * to the default branch, which kind 2 uses and which only calls startCapture().
      */
     public final int kind;
     public final Context context;
@@ -38,7 +39,8 @@
     public final String label;
     /**
      * first to eighth hold strings, state holders, a Target, Hints, a z1.v0_2 or
-     * SharedPreferences, depending on the constructor; b() casts them back per kind.
+     * SharedPreferences, depending on the constructor. b() casts them back for kinds 0 and 1, and
+     * startCapture() does so for kind 2.
      */
     public final Object first;
     public final Object second;
@@ -112,38 +114,7 @@
                 }
                 return unit;
             default:
-                // When a capture is already active, the call does nothing, so a second call during
-                // capture has no effect.
-                if (!((Boolean) this.activeState.getValue()).booleanValue()) {
-                    // Resets the per-capture outputs before a new recording starts, so values from
-                    // the previous run are not shown alongside the new one.
-                    this.pendingState.setValue(null);
-                    this.messageState.setValue(null);
-                    ((z1.r0_2) this.first).setValue("");
-                    OnboardingScreenKt.setFlag((z1.r0_2) this.second, false);
-                    ((z1.r0_2) this.third).setValue("");
-                    ((z1.r0_2) this.fourth).setValue("");
-                    ((z1.r0_2) this.fifth).setValue(Boolean.FALSE);
-                    PrefsStore.prepare(this.context);
-                    // The recording name is "both-" followed by the current time in milliseconds;
-                    // for example, 5000 gives "both-5000".
-                    String name = "both-" + System.currentTimeMillis();
-                    // Only a successful start marks the capture active and launches the solver; on
-                    // failure active stays false, so the next call tries again.
-                    if (RawGnssRecorder.INSTANCE.start(this.context, name)) {
-                        this.activeState.setValue(Boolean.TRUE);
-                        ((z1.r0_2) this.seventh).setValue(Long.valueOf(System.currentTimeMillis()));
-                        String string = this.context.getString(R.string.scr_spt_capturing);
-                        ((z1.r0_2) this.sixth).setValue(string);
-                        SurveySolveCoroutine surveySolveCoroutine = new SurveySolveCoroutine((SharedPreferences) this.eighth, this.context, (z1.r0_2) this.first, (z1.r0_2) this.second, this.label, this.activeState, this.pendingState, (z1.r0_2) this.sixth, (z1.r0_2) this.fifth, (z1.r0_2) this.seventh, (z1.r0_2) this.third, (z1.r0_2) this.fourth, this.messageState, null);
-                        lb.d0_2.r(this.scope, null, null, surveySolveCoroutine, 3);
-                    } else {
-                        // On failure, sixth shows the start-error string and fourth is set to
-                        // "error".
-                        ComposeUtil.setStringState(R.string.scr_spt_err_start, this.context, "getString(...)", (z1.r0_2) this.sixth);
-                        ((z1.r0_2) this.fourth).setValue("error");
-                    }
-                }
+                startCapture();
                 return unit;
         }
     }
@@ -152,21 +123,21 @@
      * Kind 2: states one to three are active, pending and message, states four to ten fill first
      * to seventh, preferences go to eighth and str to label.
      */
-    public CaptureToggleJob(Context context, qb.e_2 appScope, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1.r0_2 mutableState3, z1.r0_2 mutableState4, z1.r0_2 mutableState5, z1.r0_2 mutableState6, z1.r0_2 mutableState7, z1.r0_2 mutableState8, z1.r0_2 mutableState9, z1.r0_2 mutableState10, SharedPreferences preferences, String str) {
+    public CaptureToggleJob(Context context, qb.e_2 appScope, z1.r0_2 activeState, z1.r0_2 pendingState, z1.r0_2 messageState, z1.r0_2 firstText, z1.r0_2 firstFlag, z1.r0_2 secondText, z1.r0_2 outcome, z1.r0_2 secondFlag, z1.r0_2 status, z1.r0_2 startedAt, SharedPreferences preferences, String str) {
         super(0);
         this.kind = 2;
         this.context = context;
         this.scope = appScope;
-        this.activeState = mutableState;
-        this.pendingState = mutableState2;
-        this.messageState = mutableState3;
-        this.first = mutableState4;
-        this.second = mutableState5;
-        this.third = mutableState6;
-        this.fourth = mutableState7;
-        this.fifth = mutableState8;
-        this.sixth = mutableState9;
-        this.seventh = mutableState10;
+        this.activeState = activeState;
+        this.pendingState = pendingState;
+        this.messageState = messageState;
+        this.first = firstText;
+        this.second = firstFlag;
+        this.third = secondText;
+        this.fourth = outcome;
+        this.fifth = secondFlag;
+        this.sixth = status;
+        this.seventh = startedAt;
         this.eighth = preferences;
         this.label = str;
     }
@@ -193,4 +164,49 @@
         this.messageState = mutableState3;
         this.eighth = longState;
     }
+
+    /**
+     * The kind 2 action: clears the outputs of the previous run, starts a recording and, if that
+     * succeeds, hands the solver to the scope.
+     */
+    private void startCapture() {
+        // When a capture is already active, the call does nothing, so a second call during
+        // capture has no effect.
+        if (((Boolean) this.activeState.getValue()).booleanValue()) {
+            return;
+        }
+        // The names match the parameters of the kind 2 constructor, which fills these slots.
+        z1.r0_2 firstText = (z1.r0_2) this.first;
+        z1.r0_2 firstFlag = (z1.r0_2) this.second;
+        z1.r0_2 secondText = (z1.r0_2) this.third;
+        z1.r0_2 outcome = (z1.r0_2) this.fourth;
+        z1.r0_2 secondFlag = (z1.r0_2) this.fifth;
+        z1.r0_2 status = (z1.r0_2) this.sixth;
+        z1.r0_2 startedAt = (z1.r0_2) this.seventh;
+        SharedPreferences preferences = (SharedPreferences) this.eighth;
+        // Resets the per-capture outputs before a new recording starts, so values from the
+        // previous run are not shown alongside the new one.
+        this.pendingState.setValue(null);
+        this.messageState.setValue(null);
+        firstText.setValue("");
+        OnboardingScreenKt.setFlag(firstFlag, false);
+        secondText.setValue("");
+        outcome.setValue("");
+        secondFlag.setValue(Boolean.FALSE);
+        PrefsStore.prepare(this.context);
+        // The recording name is "both-" followed by the current time in milliseconds; for
+        // example, 5000 gives "both-5000".
+        String name = "both-" + System.currentTimeMillis();
+        if (!RawGnssRecorder.INSTANCE.start(this.context, name)) {
+            // Active stays false on failure, so the next call tries again.
+            ComposeUtil.setStringState(R.string.scr_spt_err_start, this.context, "getString(...)", status);
+            outcome.setValue("error");
+            return;
+        }
+        this.activeState.setValue(Boolean.TRUE);
+        startedAt.setValue(Long.valueOf(System.currentTimeMillis()));
+        status.setValue(this.context.getString(R.string.scr_spt_capturing));
+        SurveySolveCoroutine surveySolveCoroutine = new SurveySolveCoroutine(preferences, this.context, firstText, firstFlag, this.label, this.activeState, this.pendingState, status, secondFlag, startedAt, secondText, outcome, this.messageState, null);
+        lb.d0_2.r(this.scope, null, null, surveySolveCoroutine, 3);
+    }
 }
